Every pop-up is stored with an `expirationDate`, but the database does nothing with that value except hand it back. A caller that wants only pop-ups still worth showing has to load every row and filter the list itself. Clearing out lapsed ones means deleting them one id at a time, so stale rows pile up easily.

Callers should be able to ask for just the pop-ups still valid at a given time, and to remove all expired ones in one go and learn how many went. Existing reads, stored data and the schema must stay as they are.

The `PopUp` table has an `expirationDate INTEGER NOT NULL` column, and `getAll` in `PopUpDao` reads it back with `getLong(2)`. That is all the read side does with it. The query in `getAll` passes null for the selection, so a pop-up that lapsed long ago comes back alongside one that is still valid. On the delete side there is `deleteById`, which needs the id of each row. The expiry is recorded but cannot be used in a query, and that is the gap to close.

I want two additions to `PopUpDao`. `getUnexpired(now)` returns the rows with `expirationDate > now`, and `deleteExpired(now)` deletes the rows with `expirationDate <= now` and returns the count that SQLite reports. The two conditions are exact complements, and the column is NOT NULL, so for any given `now` each row falls on exactly one side. A pop-up counts as expired from the very moment of its `expirationDate`, and I state that in the comments because the boundary is otherwise easy to guess wrongly.

Take two rows, one with `expirationDate` 1000 and one with 2000. Today `getAll` gives both at any time, and it keeps doing so. With `now` at 1500, `getUnexpired` gives only the 2000 row, and `deleteExpired` removes the 1000 row and returns 1. With `now` at exactly 1000 the outcome is the same, because 1000 is not greater than 1000 and is less than or equal to it. With `now` at 900 both rows are returned and the delete returns 0.

That last case deserves care, because selection arguments are bound as strings. As text, "1000" sorts before "900", which would make the 1000 row look expired. SQLite applies numeric affinity to the bound value when the other operand is a column declared INTEGER, so the comparison is numeric and 1000 is greater than 900. I note beside the column that the expiry queries rely on a numeric comparison, since that depends on its declared type.

The simplest alternative is to filter inside `getAll`, but that changes what present callers receive, and one of them may well want the expired rows. Purging inside the read is worse, since a query would then delete data as a side effect. Keeping `getAll` complete and adding separate methods leaves the decision with the caller. I also take `now` as a parameter and do not read the clock in the DAO. Nothing here fixes the unit of `expirationDate`, so a hard-coded `System.currentTimeMillis()` would be wrong if the writer stores seconds. A parameter also makes the boundary easy to test.

Both reads need the same projection and the same positional mapping to `PopUpEntity`, so I move the query into a private `read` that takes the selection and its arguments. `getAll` passes null for both, which is the query it runs now. Both methods call `read` inside `Single.fromCallable`, so the database is still touched only on subscription. `deleteExpired` runs on the calling thread like `deleteById`, and callers must keep it off the main thread in the same way.

The schema needs no change, so the helper stays at version 1 and existing databases work as they are. The callers I know of that store and delete message ids go through `messageIdDao()`, which this does not touch. One thing still has to be checked before anyone adopts the new methods: whether some writer uses 0 or a negative `expirationDate` to mean that a pop-up never expires. Such a row would count as expired for any ordinary `now`.

A test should insert rows below, at and above a chosen `now`, then check that `getUnexpired` returns only the last and that `deleteExpired` returns 2. After that, `getAll` should contain just the surviving row. It should also include the 900 against 1000 case, to pin the numeric comparison, and check that `getAll` still returns expired rows when nothing has been deleted.

@@ -23,7 +23,8 @@
 
 /**
  * The chat SDK's own database: ids of messages already announced, ids of messages waiting to
- * expire, and the pop-ups shown.
+ * expire, and the pop-ups shown. Nothing is purged automatically: a pop-up whose expirationDate has
+ * passed stays stored until a caller deletes it.
  */
 class CarrotSdkDB(private val context: Context) : SQLiteOpenHelper(context, "carrot_sdk.db", null, 1) {
 
@@ -33,7 +34,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `MessageId` (`messageId` TEXT NOT NULL, PRIMARY KEY(`messageId`))")
         // expirationDate is an INTEGER column, filled from the entity's long and read back with
-        // getLong.
+        // getLong. The expiry queries of PopUpDao rely on the INTEGER type to compare it as a number,
+        // with a time that the caller gives in the same unit.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PopUp` (`id` TEXT NOT NULL, `sourceJson` TEXT NOT NULL, `expirationDate` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 
@@ -98,13 +100,30 @@
     }
 
     inner class PopUpDao {
-        fun getAll(): Single<List<PopUpEntity>> = Single.fromCallable {
-            readableDatabase.query("PopUp", arrayOf("id", "sourceJson", "expirationDate"), null, null, null, null, null).use {
+        /**
+         * Every stored pop-up, expired ones included.
+         */
+        fun getAll(): Single<List<PopUpEntity>> = Single.fromCallable { read(null, null) }
+
+        /**
+         * The pop-ups still valid at [now], which is in the same unit as expirationDate. A pop-up is
+         * valid before its expirationDate and expired from that moment on.
+         */
+        fun getUnexpired(now: Long): Single<List<PopUpEntity>> = Single.fromCallable {
+            read("expirationDate > ?", arrayOf(now.toString()))
+        }
+
+        /**
+         * Queries on the calling thread, so the Single reads call it only when subscribed. A null
+         * selection reads every row.
+         */
+        private fun read(selection: String?, selectionArgs: Array<String>?): List<PopUpEntity> =
+            readableDatabase.query("PopUp", arrayOf("id", "sourceJson", "expirationDate"), selection, selectionArgs,
+                null, null, null).use {
                 // Columns are read by position, matching the projection order above: id,
                 // sourceJson, expirationDate.
                 generateSequence { if (it.moveToNext()) PopUpEntity(it.getString(0), it.getString(1), it.getLong(2)) else null }.toList()
             }
-        }
 
         fun insert(popUp: PopUpEntity) {
             writableDatabase.insertWithOnConflict("PopUp", null, ContentValues().apply {
@@ -113,6 +132,13 @@
                 put("expirationDate", popUp.expirationDate)
             }, SQLiteDatabase.CONFLICT_REPLACE)
         }
+
+        /**
+         * Deletes every pop-up that getUnexpired leaves out for the same [now], and returns how many
+         * rows were deleted.
+         */
+        fun deleteExpired(now: Long): Int =
+            writableDatabase.delete("PopUp", "expirationDate <= ?", arrayOf(now.toString()))
 
         fun deleteById(id: String) {
             writableDatabase.delete("PopUp", "id = ?", arrayOf(id))
